When every headline has been dismissed, or there are none, the headline badge always turns INVISIBLE. It disappears but still takes up its slot in the layout. In toolbars and rows where the badge sits beside other views, this leaves an empty gap. There is no way to have the badge collapse instead.

Please make the hiding behaviour configurable so a screen can choose to have the badge give up its space when hidden. Today's behaviour must stay the default, so existing layouts and subclasses look exactly as they do now.

Right now `onHeadlinesChanged` has only two outcomes. If `isAllHeadlinesDismissed` says every headline is dismissed, the badge gets `View.INVISIBLE`. Otherwise it gets `View.VISIBLE` and its background is repainted through `updateHeadlineBadgeBG`. The comment above the branch says it outright: INVISIBLE hides the badge but keeps its layout space. That constant is hard-coded, so the hidden state can never collapse.

Whether reserving the space is right depends on where the badge sits, not on the headlines. In a fixed header it is fine. In a horizontal row it leaves a hole where the badge used to be. The handler is the one place that decides visibility, so the choice belongs here, not in each screen that hosts the badge.

I will keep the hidden visibility in a field, `mHiddenVisibility`, initialised to `View.INVISIBLE`. The dismissed branch then applies that field instead of the literal. A handler built the old way therefore behaves exactly as before. That matters because `DefaultHeadlineBadgeViewDiamond` extends this class and overrides only `updateHeadlineBadgeBG`; it inherits the visibility logic untouched and should keep getting INVISIBLE.

I will not expose a free-form int visibility setter. That would let a caller pass `View.VISIBLE` as the "hidden" state, which makes no sense and would silently break the dismissal behaviour. A boolean "collapse when hidden" switch maps to exactly two legal values, GONE and INVISIBLE. Callers cannot get it wrong, and it reads naturally at the call site. The getter answers with the same boolean, derived from whether the field equals `View.GONE`.

There are two ways to set the mode: an extra constructor and a setter. The constructor form suits handlers whose mode is known up front. The existing one-argument constructor stays as it is, because the subclass probably chains to it with `super(headlineBadge)`. The new constructor delegates to it with `this(headlineBadge)` and then writes the field directly. I avoid calling the setter from the constructor on purpose. The setter re-applies visibility to an already hidden badge, and during construction that could flip a badge declared invisible in XML to GONE before any headline data has arrived.

The setter does re-apply the visibility when it runs later. If the badge is already hidden when the mode changes, it switches to the new hidden visibility right away, so the layout reflects the new mode without waiting for the next headline update. "Already hidden" means `getVisibility()` is not `View.VISIBLE`. A visible badge is left alone, since showing it is governed by the headlines, not by this option. `mHeadlineBadge` already takes `setVisibility` and `setBackgroundDrawable` here, so it is a View and `getVisibility` is available.

Two examples make the difference concrete. Take a set with two headlines, both dismissed according to `mHeadlinesManager`. Today the badge becomes INVISIBLE. With the default mode it still becomes INVISIBLE. After `setCollapseWhenHidden(true)` it becomes GONE. Now take an empty or null set. `isAllHeadlinesDismissed` returns true because `isAllDismissed` starts as true and the loop never runs. So the badge is hidden in both modes, with INVISIBLE by default or GONE when collapsing. A set with at least one undismissed headline still gives VISIBLE plus a repainted background in either mode.

Apart from that branch, I have to correct the comments this makes inaccurate. The inline comment in `onHeadlinesChanged` claims the badge keeps its layout space, which is only true for the default mode now, so it will describe both outcomes. The class javadoc says the badge hides when all headlines are dismissed; I will add that it keeps its space by default and can be told to collapse. The javadoc on `isAllHeadlinesDismissed` only says the badge is hidden for a null or empty set, which stays true, so it needs no change. `updateHeadlineBadgeBG` is untouched, so the priority and normal colours, corner radius and stroke are exactly what they are today.

One edge case is toggling back. If the badge is GONE and the setter is called with false, it becomes INVISIBLE immediately, which restores the reserved space. Another is the gap between a mode change and the next headline update: a visible badge stays visible, and the next all-dismissed update uses the new mode. New methods stay package-private like this class's constructor and `onHeadlinesChanged`, because the handler is package-private and only created from within the widget package.

A test should pin down several things. A default handler sets INVISIBLE for an all-dismissed set and for an empty set. With collapsing enabled, the same inputs give GONE. Enabling collapse on a badge that is currently INVISIBLE turns it GONE straight away, and disabling it turns it back to INVISIBLE. A visible badge keeps VISIBLE when the mode changes. Finally, the two-argument constructor does not touch the badge's current visibility, while `isCollapseWhenHidden` reports the requested mode.

@@ -14,11 +14,19 @@
 /**
  * The default implementation for the HeadlineBadge component. Uses the
  * priority background in case there are any priority headlines. Hides in case
- * all the headlines are dismissed.
+ * all the headlines are dismissed. By default the hidden badge keeps its layout
+ * space; it can be told to collapse instead so that neighbouring views take up
+ * that space.
  */
 class DefaultHeadlineBadgeView extends HeadlineBadgeViewHandler {
 
 	private HeadlinesManager mHeadlinesManager;
+
+	/**
+	 * The visibility applied when all headlines are dismissed. Either
+	 * View.INVISIBLE (keeps the layout space) or View.GONE (collapses it).
+	 */
+	private int mHiddenVisibility = View.INVISIBLE;
 
 	DefaultHeadlineBadgeView(final HeadlineBadge headlineBadge) {
 		super(headlineBadge);
@@ -28,11 +36,20 @@
 
 	}
 
+	DefaultHeadlineBadgeView(final HeadlineBadge headlineBadge,
+			final boolean collapseWhenHidden) {
+		this(headlineBadge);
+		// Only record the mode here; the badge's current visibility is left
+		// alone until headlines arrive.
+		mHiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+	}
+
 	@Override
 	void onHeadlinesChanged(final Set<HeadlineItem> headlineItems) {
-		// INVISIBLE hides the badge but keeps its layout space.
+		// The hidden visibility is INVISIBLE by default, which keeps the layout
+		// space, or GONE when the badge is set to collapse.
 		if (isAllHeadlinesDismissed(headlineItems)) {
-			mHeadlineBadge.setVisibility(View.INVISIBLE);
+			mHeadlineBadge.setVisibility(mHiddenVisibility);
 		} else {
 			mHeadlineBadge.setVisibility(View.VISIBLE);
 			updateHeadlineBadgeBG(headlineItems);
@@ -88,4 +105,25 @@
 		return isAllDismissed;
 	}
 
+	/**
+	 * Chooses how the badge hides once all headlines are dismissed. When true
+	 * the badge becomes GONE and gives its layout space to its neighbours; when
+	 * false (the default) it becomes INVISIBLE and keeps that space. A badge
+	 * that is already hidden switches to the new mode right away.
+	 */
+	void setCollapseWhenHidden(final boolean collapseWhenHidden) {
+		mHiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+		if (mHeadlineBadge.getVisibility() != View.VISIBLE) {
+			mHeadlineBadge.setVisibility(mHiddenVisibility);
+		}
+	}
+
+	/**
+	 * @return true if the badge collapses (GONE) rather than only turning
+	 *         invisible when all headlines are dismissed.
+	 */
+	boolean isCollapseWhenHidden() {
+		return mHiddenVisibility == View.GONE;
+	}
+
 }
